The real-name shortcut in realNameData restores the stored real-name details with seven near-identical two-line reads. Each one repeats the same cast, the same empty default and the same context argument, and the state key is read twice. That makes the block long and easy to get wrong when a field is added. It should read the stored values more simply, with identical results for callers.

When the stored REAL_NAME_STATE is "1" and the stored APP_USER_ID matches the caller's appUserId, realNameData answers without a request. It fills a GCUserInfo from the store and calls listener.onSuccess with "00000" and "实名成功". Every read in that block follows one pattern: cast the result of PreferenceStore.b(key, "", this.context) to String. Each read is wrapped over two lines, so a seven-field object takes fourteen lines of setter calls, plus a three-line condition. REAL_NAME_STATE is read once in the condition and again for setState, although nothing between the two reads changes the store.

I want one private method that takes a key and returns the stored string, with "" as the default, and realNameData should use it for every read. I am not building a table of keys here, even though realNameVerifyData already uses a String[][] of store keys and response fields for writing. The read side has to call a different GCUserInfo setter for each key, so a loop would need reflection or a second table of setters. That is more machinery than seven plain one-line calls. The helper sits next to checkParam, the file's other private helper, so the shared plumbing stays in one spot.

The state is read once into a local, tested against "1", and then passed to setState. Inside that branch it can only be "1", exactly what the second read returned before. The APP_USER_ID comparison used to pass the uncast Object from PreferenceStore.b to equals. Now it goes through the String cast. The body methods only ever put a String under that key, so the cast probably never fails in practice, and for string values the comparison gives the same answer. The missing-field behaviour stays the same because the default is still "". The existing comment that a missing stored field comes back as "" therefore stays true.

An example: the store holds REAL_NAME_STATE "1", APP_USER_ID "U1" and REAL_CUST_NAME "张三", and no REAL_BANK_CARD_NO. A call with appUserId "U1" reaches onSuccess without a network check, with custName "张三", bankCardNo "" and state "1". That holds both before and after the change. With appUserId "U2", or with REAL_NAME_STATE "", the shortcut is skipped as before, and the call goes to requestRealName when the network is up or fails with "00001" when it is not.

Callers such as RealNameActivity use only getInstance, realNameSignBodyData and realNameVerifyData, and none of those changes. The public signatures stay as they are. A test should store a full real-name record and check that realNameData delivers the same GCUserInfo fields and the same code and message. It should also cover a record with one field missing, which should come back as "", and a mismatched user, which should fall through to the network path.

@@ -287,24 +287,16 @@
             // Once the stored state is "1" and the stored user ID matches appUserId, the call
             // succeeds from stored values with no request and without checking the network. Any
             // stored field that is missing comes back as "".
-            if ("1".equals((String) PreferenceStore.b( "REAL_NAME_STATE","",
-                    this.context)) && appUserId.equals(PreferenceStore.b( "APP_USER_ID","",
-                    this.context))) {
+            String realNameState = getStoredString("REAL_NAME_STATE");
+            if ("1".equals(realNameState) && appUserId.equals(getStoredString("APP_USER_ID"))) {
                 GCUserInfo userInfo = new GCUserInfo();
-                userInfo.setCodeUserId((String) PreferenceStore.b( "CODE_USER_ID","",
-                        this.context));
-                userInfo.setCustName((String) PreferenceStore.b( "REAL_CUST_NAME","",
-                        this.context));
-                userInfo.setCustPhone((String) PreferenceStore.b( "REAL_CUST_PHONE","",
-                        this.context));
-                userInfo.setBankCardNo((String) PreferenceStore.b( "REAL_BANK_CARD_NO","",
-                        this.context));
-                userInfo.setIdType((String) PreferenceStore.b( "REAL_ID_TYPE","",
-                        this.context));
-                userInfo.setIdNumber((String) PreferenceStore.b( "REAL_ID_NUMBER","",
-                        this.context));
-                userInfo.setState((String) PreferenceStore.b( "REAL_NAME_STATE","",
-                        this.context));
+                userInfo.setCodeUserId(getStoredString("CODE_USER_ID"));
+                userInfo.setCustName(getStoredString("REAL_CUST_NAME"));
+                userInfo.setCustPhone(getStoredString("REAL_CUST_PHONE"));
+                userInfo.setBankCardNo(getStoredString("REAL_BANK_CARD_NO"));
+                userInfo.setIdType(getStoredString("REAL_ID_TYPE"));
+                userInfo.setIdNumber(getStoredString("REAL_ID_NUMBER"));
+                userInfo.setState(realNameState);
                 // Code and message match what realNameVerifyData returns on success, so a caller
                 // sees the same answer whether or not a request was sent.
                 listener.onSuccess("00000", "实名成功", userInfo);
@@ -639,6 +631,11 @@
                 version, allowApplyDate, serviceDate, serviceFlag, discount);
     }
 
+    /** 读取缓存中的字符串值，不存在时返回空串 */
+    private String getStoredString(String key) {
+        return (String) PreferenceStore.b(key, "", this.context);
+    }
+
     /** 参数校验，合法时返回解析后的参数，否则返回 null */
     private HashMap<String, String> checkParam(String jsonParam, String appUserId, String appOrgCode, OnRidingCodeListener listener) {
         // With no listener there is nowhere to report failure, so the exception is created, caught
